The attendance registration screen never says which register is open. The launching Intent carries a group id and sometimes a date, but the activity only passes them to the fragment, so a teacher who opens an earlier day's register gets no confirmation of it from the action bar.

When a date is supplied, show it with its weekday as the action bar subtitle. Also let callers of `createIntent` pass an optional `groupName`, shown as the screen title. Without a date or a usable name, that part of the bar stays as it is today, and existing calls must keep compiling.

The activity reads `id`, `type` and `date` from its Intent in `loadFragment`, and when neither `id` nor `type` is -1 it builds the fragment from all three. Nothing in that method tells the teacher what was read. The date goes straight into `newInstance`, and the group is known only as an integer. Registering attendance against the wrong day or the wrong group is an easy mistake to make, and the host screen is well placed to prevent it because it already holds the date.

The two pieces of information are in different positions. The date is already in the Intent whenever a caller supplies one, so showing it needs no cooperation from anyone. The group name is not available here at all, since an id such as 12 means nothing to a teacher. I could look the name up from the id, but that would bring a data source and a loading state into an activity that only hosts a fragment. A caller that opens the register for a group probably has the name at hand already, so an optional extra is the cheaper route.

I add `groupName: String? = null` as the last parameter of `createIntent`, after `date`. The lecture breakdown and homeroom subject screens call it with a context, an id and a lesson type, and such calls still compile because both trailing parameters have defaults. Putting the new parameter last also keeps any call that passes the date by position correct. The header comment warns that `createIntent` and `loadFragment` must agree on their keys, so the new "groupName" key goes into both, and that comment has to list it.

For the title I set the activity's own `title` instead of the title of the action bar. The activity title reaches the action bar anyway, and it is also what accessibility services announce for the window, so a screen reader user hears the group name too. The assignment has to sit outside any block whose receiver is the action bar, because `title` would resolve to the bar's property there. The subtitle exists only on the action bar, so it goes through `supportActionBar?.subtitle` and does nothing if there is no bar.

For the date text I choose `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_WEEKDAY`. A fixed pattern would impose one field order on every locale, whereas this call follows the user's locale. The weekday matters because lessons repeat weekly, and teachers tend to think in weekdays. With no year flag set, the platform includes the year only when it differs from the current one, which keeps the usual subtitle short without making an old register ambiguous. No time flag is passed, so the time of day inside the `Date` is not displayed.

Take an Intent with id 12, type 1 and a date falling on 4 March 2024, opened in a later year on a device set to US English. Under the present lines the condition passes and the fragment receives 12, 1 and the date, but `loadFragment` leaves the action bar alone. With the change the fragment receives the same three values, and the subtitle reads something like "Monday, March 4, 2024". If the caller also passes "Class 3B" as the group name, that becomes the title.

Now take the shorter call, with id 12, type 1 and nothing else. Both `date` and `groupName` come back null, so neither branch of the new method runs and the bar looks as it does today. I do not fall back to showing today's date in that case. How the fragment treats a null date is its own decision, and the activity should not state a day that it was never given.

A blank name needs care, because assigning an empty string would wipe out the default title and leave the teacher worse off than before. I therefore check `isNullOrBlank` and treat such a name as absent. An extra under "date" that is not a `Date` is already turned into null by the `as?` cast, so it yields no subtitle and cannot cause a crash in the formatting.

When `id` or `type` is missing, no fragment is added and the container stays empty. Naming a group or a day above an empty screen would be misleading, so the header is filled in only inside the same condition that creates the fragment. The comment above those reads describes the missing case, and I extend it to say that the action bar is left alone too.

Recreation after a rotation needs no saved state. The values come from the Intent, which the activity keeps, so the header is rebuilt when `loadFragment` runs again, and a changed locale is picked up at the same moment. One thing still has to be checked: whether the fragment sets a title or subtitle of its own. If it does, its value would probably win because it is attached later, and the two would need to be reconciled.

Tests should launch the activity through `createIntent` and look at the bar. With a date, the subtitle should equal what `DateUtils` gives for the same flags, which avoids hard-coding one locale's text. With a name, the activity title should match it, and with a blank name or none the default title should remain. A last case should build an Intent that has a date and a name but no id, and assert that neither appears.

@@ -1,15 +1,18 @@
 /*
- * Hosts the attendance registration screen: it reads a group id, a lesson type and an optional
- * date from the launching Intent and places a TeacherGroupRegisterAttendanceFragment built from
- * them into the container. createIntent writes the same "id", "type" and "date" keys that
- * loadFragment reads, so the two must change together. Up navigation finishes the activity, and
- * notifications are cleared each time the screen becomes visible.
+ * Hosts the attendance registration screen: it reads a group id, a lesson type, an optional date
+ * and an optional group name from the launching Intent. The id, type and date go into a
+ * TeacherGroupRegisterAttendanceFragment placed in the container; the group name and the date are
+ * also shown as the title and subtitle of the action bar. createIntent writes the same "id",
+ * "type", "date" and "groupName" keys that loadFragment reads, so the two must change together.
+ * Up navigation finishes the activity, and notifications are cleared each time the screen becomes
+ * visible.
  */
 package www.blend.school.blend_android.ui.teacher.group.register
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.databinding.DataBindingUtil
 import app.binding.date.clearNotifications
 import app.databinding.ActivityTeacherGroupRegisterAttendanceBinding
@@ -41,17 +44,40 @@
     }
 
     private fun loadFragment() {
-        // -1 marks a missing extra; if id or type is missing, no fragment is added and the
-        // container stays empty. The date uses as?, so an absent or non-Date extra becomes null.
+        // -1 marks a missing extra; if id or type is missing, no fragment is added, the container
+        // stays empty and the action bar is left alone. The date uses as?, so an absent or
+        // non-Date extra becomes null. An absent group name is null as well.
         val id = intent.getIntExtra("id", -1)
         val type = intent.getIntExtra("type", -1)
         val date = intent.getSerializableExtra("date") as? Date
+        val groupName = intent.getStringExtra("groupName")
         if (id != -1 && type != -1) {
+            showRegisterHeader(groupName, date)
             val fragment =
                 TeacherGroupRegisterAttendanceFragment.newInstance(id, type, date)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.teacher_register_fragment_container, fragment)
                 .commit()
+        }
+    }
+
+    /**
+     * Tells the teacher which register is open: the group name becomes the screen title and the
+     * date becomes the action bar subtitle. A part that was not supplied is left as it is.
+     */
+    private fun showRegisterHeader(groupName: String?, date: Date?) {
+        if (!groupName.isNullOrBlank()) {
+            // The activity title also reaches the action bar, and accessibility services
+            // announce it.
+            title = groupName
+        }
+        if (date != null) {
+            // With no year flag set, the year appears only when it is not the current one.
+            supportActionBar?.subtitle = DateUtils.formatDateTime(
+                this,
+                date.time,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_WEEKDAY
+            )
         }
     }
 
@@ -87,17 +113,28 @@
     }
 
     companion object {
+        /**
+         * Builds the Intent that opens the register of one group.
+         *
+         * @param id the group id
+         * @param type the lesson type value
+         * @param date the day to register, shown as the subtitle; null shows no subtitle
+         * @param groupName the name shown as the title; null or blank keeps the default title
+         */
         fun createIntent(
             context: Context,
             id: Int,
             type: Int,
-            date: Date? = null
+            date: Date? = null,
+            groupName: String? = null
         ): Intent {
             return Intent(context, TeacherGroupRegisterAttendanceActivity::class.java).apply {
                 putExtra("id", id)
                 putExtra("type", type)
                 // A null date is stored as a null extra, which loadFragment reads back as null.
                 putExtra("date", date)
+                // The same holds for a null group name.
+                putExtra("groupName", groupName)
             }
         }
 
